Alert and confirm dialogs raised by web pages always carry the same fixed title, so the user cannot tell which site is asking for attention or confirmation. The dialog title should also name the page's host when one is known, and keep the plain title otherwise.

Today onJsAlert sets builder.title to the fixed text "来自网页的消息" and onJsConfirm sets it to "请确认". Both callbacks receive the page's url, but neither uses it. The dialog therefore looks the same whether it comes from a trusted page or from something loaded through a redirect or an embedded frame. A confirm is worse, because the user is asked to approve something without knowing who is asking. Browsers usually name the origin in exactly this spot, and the url is already in hand.

I want one small static helper that takes the base title and the url and returns the title with " - host" appended. Both callbacks build their title the same way, so sharing the helper keeps the two dialogs consistent. I could put the host into builder.message instead, but the message is the page's own text, and mixing the site name into it would blur what the page said with what the app says. The title is the app's own text and is the natural place for it. I use android.net.Uri.parse and getHost instead of string splitting, because Uri already handles ports, user info and paths.

There are edge cases. url may be null, and Uri.parse would throw on null, so the helper returns the plain title first in that case. Urls with no host, such as about:blank or data: urls, make getHost return null. An empty host is also possible. In all of these the title stays exactly as it is today. Nothing else in either callback changes: the message, buttons, listeners, latch handling and the true return value all stay the same. The class keeps its constructor, so the single construction from the factory is unaffected.

A test should check that "https://example.com/page?x=1" turns the confirm title from "请确认" into "请确认 - example.com", and the alert title into "来自网页的消息 - example.com". For "about:blank" or a null url, both titles should stay unchanged.

@@ -40,7 +40,7 @@
         boolean[] confirm = new boolean[]{false};
         dialogHost.getClass();
         PromptDialog builder = new oa.p_2();
-        builder.title = "来自网页的消息";
+        builder.title = titleWithHost("来自网页的消息", url);
         builder.refreshUi();
         builder.message = message;
         builder.refreshUi();
@@ -62,13 +62,26 @@
         return true;
     }
 
+    // Appends the page's host to a dialog title so the user can tell which site is asking.
+    // Falls back to the plain title when the url is missing or has no host.
+    private static String titleWithHost(String title, String url) {
+        if (url == null) {
+            return title;
+        }
+        String host = android.net.Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return title;
+        }
+        return title + " - " + host;
+    }
+
     @Override
     public final boolean onJsConfirm(com.tencent.smtt.sdk.WebView view, String url, String message, com.tencent.smtt.export.external.interfaces.JsResult result) {
         java.util.concurrent.CountDownLatch l = new java.util.concurrent.CountDownLatch(1);
         boolean[] confirm = new boolean[]{false};
         dialogHost.getClass();
         PromptDialog builder = new oa.p_2();
-        builder.title = "请确认";
+        builder.title = titleWithHost("请确认", url);
         builder.refreshUi();
         builder.message = message;
         builder.refreshUi();
